The workout charts binding base can only be built by passing 25 views by position. Many of them share a type: ten text views, five icons, two charts and two linear layouts. A call site that swaps two of them still compiles and quietly wires the wrong view into a field, which shows up only as a screen showing values in the wrong place.

Subclasses need a second way to construct the base in which each view is handed over by name. A view that was never supplied should fail at construction with the name of the missing slot, instead of leaving a null in a non-null field. The existing positional constructor must keep working unchanged.

The base class holds final references to the views of a workout screen. Its only constructor takes a root view followed by 25 further arguments and stores each one in the field of the same name, then hands root, 0 and null to lpt6. The class comments already point at the weakness. The javadoc on the constructor says a call site must match the exact order because a swap is not caught at compile time. The doc on the two chart fields says the same about chartsOne and chartsTwo.

The cause is simple. Java matches arguments by position and type. Ten parameters are MaterialTextView, five are AppCompatImageView, two are WorkoutDailyAndDetailsChartsView and two are LinearLayoutCompat. Within each of those groups any permutation type-checks.

Take a call site that passes the view meant for textFour in the slot where textThree is expected, and textThree's view in the textFour slot. Today the constructor assigns them as given, so the field textThree holds the fourth text view and textFour holds the third. Nothing fails. Whatever binds data into textThree later writes into the wrong place on screen. The same holds for iconOne through iconFive, for chartsOne and chartsTwo, and for linearLayout and linearLayoutTwo.

We know WorkoutDetailsBinding extends this base. It is probably the class that looks up the views and calls the positional constructor. ObserverDispatcher reads the fields through a WorkoutChartsBindingBase reference. So the fields, their names, their types and their finality have to stay exactly as they are. The positional constructor has to stay too, with the same signature and behaviour, so the existing subclass still compiles and gets the same result.

What I want is a second way in where each view is named at the point it is handed over. I am choosing a small nested holder class with one public, mutable slot per binding field, using the same names and types as the fields. A new public constructor takes the root and such a holder. A subclass then writes views.textThree = found view and views.textFour = other view. A swap now has to be spelled out by name, which a reader catches at a glance. It is also no longer tied to how far down a 25-item argument list the view happens to sit.

The code suggests other options. A fluent builder with one setter per view reads nicely, but 25 setters of several lines each would triple the size of the class for the same information. The binding fields are already public and plainly named, so plain public slots on the holder match that style. Another option is to make the fields non-final and let subclasses assign them directly. That throws away the guarantee that the references never change after construction, and ObserverDispatcher probably relies on that guarantee. Splitting the long parameter list into several smaller constructors by type would not help either, because the swaps happen within a type.

A named form also opens a new hole. With positional arguments, forgetting a view is a compile error, because the arity is fixed. With slots, a subclass can simply never assign iconFive. The field would then be null even though it is declared @NonNull, and the failure would appear much later and far away. So the new constructor wraps every slot in Objects.requireNonNull, using the slot's name as the message.

If a holder arrives with iconFive unset, construction stops at once with a NullPointerException whose message is "iconFive". If every slot is set, each field simply receives its slot. This check belongs only to the new path. The positional constructor keeps storing exactly what it is given, including a null, because changing that would change behaviour for the existing subclass.

Because of that check I need java.util.Objects. It is in the standard library. I will import it in its own group after the existing imports.

Both constructors must assign every final field exactly once. So the new constructor repeats the 25 assignments instead of delegating. Delegating from the positional constructor into the named one would mean building a holder inside a this(...) call, which needs a helper that restates all 25 positions. It would also pull the non-null check into the old path, which I do not want.

The new constructor calls super(root, 0, null), the same as the old one. The existing comment about this base passing 0 to lpt6 therefore stays true and can stay where it is. I leave dataHolder alone. It is a nullable slot that is filled after construction and is not part of either constructor.

Several comments become wrong or incomplete and need mending. The file header says "The constructor stores each argument in order". There are now two constructors, one positional and one reading named slots with a completeness check. The chart field doc speaks only of constructor argument positions. It should add that the named form avoids the problem. The positional constructor's javadoc should point subclasses at the named alternative while keeping its warning, which is still accurate for that constructor. The header's closing sentence, that the class does no lookup or casting and a subclass must find the views first, remains true for both paths.

The holder is not kept after construction. The binding copies each reference out of it, so reusing or mutating the holder afterwards has no effect on a built binding. I will say so in the holder's doc so nobody treats it as live state. The holder is public and static so that a subclass in another package could use it as well as WorkoutDetailsBinding in this one.

One edge case is a holder slot that contains the same view object as another slot. The positional constructor allowed that, and the named constructor allows it too. I only reject missing views and do not try to judge which views are correct. Another edge case is a null holder itself. That fails on the first slot read with an ordinary NullPointerException. I do not guard it separately, because the slot messages already cover the realistic mistake.

A test should pin down several things. First, building through the holder puts each view into the field of the same name; distinct mock views in all 25 slots, checked field by field, would show this. Second, leaving a single slot such as iconFive empty throws with the message "iconFive" and names no other slot. Third, the positional constructor still stores a null argument as null without throwing, so that the existing behaviour is visibly preserved. Fourth, both paths pass the same root through to lpt6.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a workout screen: two WorkoutDailyAndDetailsChartsView
  * charts, a heart-rate zone view, a recycler view, a horizontal scroll view, ten text views, five
  * image views, a button and four layouts. It also holds a nullable WorkoutChartData slot. The
- * constructor stores each argument in order and passes root to lpt6 with 0 and null. It does no
- * lookup or casting, so a subclass must find the views first.
+ * views can be handed over as positional constructor arguments, which are stored in order, or as
+ * named slots of a Views holder, each of which must be filled. Both constructors pass root to lpt6
+ * with 0 and null. Neither does lookup or casting, so a subclass must find the views first.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
 import hu.selronia.tibowa.ui.workout.WorkoutDailyAndDetailsChartsView;
 import hu.selronia.tibowa.ui.workout.WorkoutHeartRateZoneView;
 
+import java.util.Objects;
+
 public abstract class WorkoutChartsBindingBase extends lpt6 {
 	public static final int DEFAULT_FLAGS;
 	@Nullable
@@ -33,6 +36,7 @@
 	/**
 	 * chartsOne and chartsTwo share a type and are taken as the first two constructor arguments,
 	 * in that order. Swapping them still compiles but stores each chart in the other's field.
+	 * The constructor taking a Views holder names each chart instead and avoids this.
 	 */
 	@NonNull
 	public final WorkoutDailyAndDetailsChartsView chartsOne;
@@ -92,7 +96,8 @@
 	/**
 	 * Every parameter is positional and many share a type, including ten MaterialTextView, five
 	 * AppCompatImageView and two LinearLayoutCompat parameters. A call site must therefore match
-	 * this exact order, because a swap is not caught at compile time.
+	 * this exact order, because a swap is not caught at compile time. Prefer the constructor taking
+	 * a Views holder, which names every view.
 	 */
 	public WorkoutChartsBindingBase(final View root, final WorkoutDailyAndDetailsChartsView chartsOne, final WorkoutDailyAndDetailsChartsView chartsTwo, final CoordinatorLayout coordinator, final MaterialTextView textOne, final AppCompatImageView iconOne, final MaterialTextView textTwo, final AppCompatImageView iconTwo, final MaterialTextView textThree, final LinearLayoutCompat linearLayout, final AppCompatImageView iconThree, final MaterialTextView textFour, final AppCompatImageView iconFour, final MaterialButton button, final MaterialTextView textFive, final MaterialTextView textSix, final MaterialTextView textSeven, final AppCompatImageView iconFive, final MaterialTextView textEight, final MaterialTextView textNine, final MaterialTextView textTen, final HorizontalScrollView scrollView, final RelativeLayout relativeLayout, final RecyclerView recyclerView, final WorkoutHeartRateZoneView heartRateView, final LinearLayoutCompat linearLayoutTwo) {
 		// This base passes 0 to lpt6, like the blood-oxygen and chips bases, while the settings
@@ -124,4 +129,73 @@
 		this.heartRateView = heartRateView;
 		this.linearLayoutTwo = linearLayoutTwo;
 	}
+
+	/**
+	 * Takes every view from a named slot of views instead of from a position, so a subclass cannot
+	 * store one text view or icon in another's field by getting the order wrong. Each slot must be
+	 * filled; an empty one fails here with its slot name rather than leaving a null in a field that
+	 * is declared non-null.
+	 */
+	public WorkoutChartsBindingBase(final View root, final Views views) {
+		super(root, 0, null);
+		this.chartsOne = Objects.requireNonNull(views.chartsOne, "chartsOne");
+		this.chartsTwo = Objects.requireNonNull(views.chartsTwo, "chartsTwo");
+		this.coordinator = Objects.requireNonNull(views.coordinator, "coordinator");
+		this.textOne = Objects.requireNonNull(views.textOne, "textOne");
+		this.iconOne = Objects.requireNonNull(views.iconOne, "iconOne");
+		this.textTwo = Objects.requireNonNull(views.textTwo, "textTwo");
+		this.iconTwo = Objects.requireNonNull(views.iconTwo, "iconTwo");
+		this.textThree = Objects.requireNonNull(views.textThree, "textThree");
+		this.linearLayout = Objects.requireNonNull(views.linearLayout, "linearLayout");
+		this.iconThree = Objects.requireNonNull(views.iconThree, "iconThree");
+		this.textFour = Objects.requireNonNull(views.textFour, "textFour");
+		this.iconFour = Objects.requireNonNull(views.iconFour, "iconFour");
+		this.button = Objects.requireNonNull(views.button, "button");
+		this.textFive = Objects.requireNonNull(views.textFive, "textFive");
+		this.textSix = Objects.requireNonNull(views.textSix, "textSix");
+		this.textSeven = Objects.requireNonNull(views.textSeven, "textSeven");
+		this.iconFive = Objects.requireNonNull(views.iconFive, "iconFive");
+		this.textEight = Objects.requireNonNull(views.textEight, "textEight");
+		this.textNine = Objects.requireNonNull(views.textNine, "textNine");
+		this.textTen = Objects.requireNonNull(views.textTen, "textTen");
+		this.scrollView = Objects.requireNonNull(views.scrollView, "scrollView");
+		this.relativeLayout = Objects.requireNonNull(views.relativeLayout, "relativeLayout");
+		this.recyclerView = Objects.requireNonNull(views.recyclerView, "recyclerView");
+		this.heartRateView = Objects.requireNonNull(views.heartRateView, "heartRateView");
+		this.linearLayoutTwo = Objects.requireNonNull(views.linearLayoutTwo, "linearLayoutTwo");
+	}
+
+	/**
+	 * Named slots for the views of a workout screen, one per field of this binding and with the
+	 * same name and type. A subclass fills every slot with the view it has looked up and passes the
+	 * holder to the named constructor. The holder is only read while the binding is built and is
+	 * not kept, so changing it afterwards has no effect on the binding.
+	 */
+	public static final class Views {
+		public WorkoutDailyAndDetailsChartsView chartsOne;
+		public WorkoutDailyAndDetailsChartsView chartsTwo;
+		public CoordinatorLayout coordinator;
+		public MaterialTextView textOne;
+		public AppCompatImageView iconOne;
+		public MaterialTextView textTwo;
+		public AppCompatImageView iconTwo;
+		public MaterialTextView textThree;
+		public LinearLayoutCompat linearLayout;
+		public AppCompatImageView iconThree;
+		public MaterialTextView textFour;
+		public AppCompatImageView iconFour;
+		public MaterialButton button;
+		public MaterialTextView textFive;
+		public MaterialTextView textSix;
+		public MaterialTextView textSeven;
+		public AppCompatImageView iconFive;
+		public MaterialTextView textEight;
+		public MaterialTextView textNine;
+		public MaterialTextView textTen;
+		public HorizontalScrollView scrollView;
+		public RelativeLayout relativeLayout;
+		public RecyclerView recyclerView;
+		public WorkoutHeartRateZoneView heartRateView;
+		public LinearLayoutCompat linearLayoutTwo;
+	}
 }
